The ASN.1 length handling only covers part of the definite-length range, and it fails quietly. Encoding a length of 64k or more keeps only the low two bytes, so a 70000-byte body gets a header that says 4464. Decoding a long-form length with three or four length bytes gives back -1 instead of a length, so `decodeVar` returns null with no explanation. Lengths should be encoded and decoded correctly for one to four length bytes. A length that cannot be represented should raise an error rather than corrupt the header. Encodings of lengths below 64k must not change.

Today `build_length` has three branches. Below 0x80 it uses the short form. Up to 0xFF it writes 0x81 followed by one byte. Anything larger falls into the "Two-byte length (up to 64k)" branch, which always writes 0x82 and then `(h_len>>8) & 0xFF` and `h_len & 0xFF`. Nothing stops a larger value from reaching that branch. For 70000 (0x11170) it writes 0x82 0x11 0x70, and a reader decodes that as 4464. The header is then wrong and nothing reports it. A negative length is not rejected either: it passes `h_len < 0x80` and is written as a single byte holding its low eight bits, so -1 to -128 come out with the high bit set, which a reader would take as a long-form prefix.

`parse_length` has the opposite gap. It accepts a count of 1 to 4 in the long form, but it only reads the length bytes for counts 1 and 2. For 3 or 4 it leaves `len` at -1 and does not read the length bytes at all. The stream is then left sitting on those length bytes, and `decodeVar` has to check `HEADER[1]==-1` and return null. Any other caller that goes through `parse_header` directly, such as the varbind decoder, probably gets -1 back as a length and carries on with a misaligned stream.

So both directions need the same idea: a long-form length is 0x80 ORed with the count of length bytes, followed by that many bytes, most significant byte first. I want one generic encoder and one generic decoder in place of branches for each count. I will cap the count at four bytes, because an int cannot hold more. I will name that cap as a constant so the reader and the writer agree on it.

For encoding, I add a small helper that works out how many bytes a non-negative length needs. It starts at one and keeps going while `h_len >>> (8*count)` is still non-zero, stopping at the cap. For 200 it gives 1, for 300 it gives 2, for 70000 it gives 3, and for `Integer.MAX_VALUE` it gives 4. `build_length` keeps its short form for values below 0x80. Otherwise it writes `ASN_LONG_LEN | count` and fills the bytes from the end backwards, shifting `h_len` right by eight each step. `ASN_LONG_LEN` is a byte holding 0x80, so it widens to a negative int, but ORing in the count and casting back to byte gives 0x81 to 0x84 as intended.

I have considered simply adding a third and fourth branch in the same style as the existing ones. That would make four nearly identical blocks where one loop does the job, and it is where the current bug came from: a branch that quietly assumes its own upper bound. A loop driven by the computed count has no such hidden bound.

It matters that existing encodings stay byte-for-byte the same, since the other side of the wire reads them. For 128 to 255 the helper gives a count of 1, so the output is 0x81 followed by the value, as before. For 256 to 65535 it gives 2, so the output is 0x82 followed by the high byte and the low byte, as before. The example in the old comment, 300 as 0x82 0x01 0x2C, still holds, and I keep it next to a 70000 example (0x83 0x01 0x11 0x70). Only lengths from 65536 upwards change, and those were wrong before.

For a negative argument, `build_length` will throw `IllegalArgumentException`. `build_header` and its callers do not declare `SnmpException`, and the varbind, OID and PDU encoders call `build_header` with `body.length`-style values. Those can never be negative, so an unchecked exception fits: it marks a programming error without forcing every caller to change its signature. I note this on the `build_header` doc comment because that is the entry point callers actually use.

For decoding, I rewrite `parse_length` to read the first byte as an int from `read()`, which is 0 to 255. If the high bit is clear, that value is the length, just as the old `len = b0` gave for the short form. Otherwise the low seven bits are the count. A count of zero still throws "We don't support indefinite lengths". A count above the cap still throws the old "we can't support data lengths that long" message with the count appended. The old code applied `&= ~ASN_BIT8` to a byte, which also gives 0 to 127, so the same counts produce the same messages. Then it calls `checkStream` for exactly `count` bytes and accumulates them with `len=(len<<8) | bstream.read()`. For counts 1 and 2 this takes the same bytes and gives the same result as today's dedicated branches.

One new failure case appears with four bytes. If the first of them has its top bit set, the value does not fit in a non-negative int and the accumulated `len` goes negative. Rather than hand a negative length to callers, which would look like the old -1 sentinel, I throw `SnmpException` with a parse-error message. Three length bytes can never overflow, so only the four-byte case can reach that check.

I am not enforcing minimal encoding on input. A peer that sends 5 as 0x82 0x00 0x05 is accepted today by the two-byte branch, and the loop accepts it too. Tightening that would be a separate decision and could break tolerant interoperation.

With `parse_length` now either returning a non-negative length or throwing, the `HEADER[1]==-1` test in `decodeVar` can never fire, and its comment "Length could not be determined" would be misleading. I am replacing that line with a short comment saying that `parse_header` yields a non-negative length or throws. I am also extending the `parse_header` doc so the guarantee on `results[1]` is written where callers look. This is the one behaviour change callers notice on input. A TLV with a three- or four-byte length used to make `decodeVar` return null. Now it decodes, or it raises `SnmpException` if the bytes are missing or the length overflows. Callers like the PDU decoder, which calls `toValue()` straight on the result, were going to fail on the null anyway.

Two worked inputs show the difference. For a header of 0x04 0x83 0x01 0x11 0x70, the present code returns type 4 with length -1 and leaves the stream on 0x01, so `decodeVar` returns null. The new code returns type 4 with length 70000 and leaves the stream on the first content byte. Encoding 70000 today gives 0x82 0x11 0x70. Afterwards it gives 0x83 0x01 0x11 0x70, which the new `parse_length` reads back as 70000.

A test should pin down several things. Round trips through `build_length` and `parse_length` at 0, 0x7F, 0x80, 0xFF, 0x100, 0xFFFF, 0x10000 and `Integer.MAX_VALUE` should give back the same value. The exact bytes for 200 and 300 should be unchanged. 0x80 should raise the indefinite-length error, and 0x85 the too-long error. 0x84 0x80 0x00 0x00 0x00 should raise the overflow error. A three-byte length prefix with only two bytes after it should raise the not-enough-bytes error from `checkStream`.

@@ -22,6 +22,7 @@
 	static final byte ASN_LONG_LEN    =(byte)0x80;
 	static final byte ASN_EXTENSION_ID=(byte)0x1F;
 	static final byte ASN_BIT8        =(byte)0x80;
+	static final int  MAX_LENGTH_BYTES=4;	// longest long-form length we read or write
 
 	
 /**
@@ -32,7 +33,7 @@
 	SnmpVar retVal=null;
 	int[] HEADER=parse_header(bstream);
 	if (HEADER==null)  return null;
-	if (HEADER[1]==-1) return null;			// Length could not be determined
+	// parse_header either yields a non-negative length or throws SnmpException.
 
 	// Tags 0x40 to 0x44 have the application class bit (0x40) set. They map to IpAddress, Counter,
 	// Gauge, TimeTicks and Opaque.
@@ -54,6 +55,7 @@
 }
 /**
  * Creates a header of the type byte followed by the encoded length.
+ * Throws IllegalArgumentException if the length is negative.
  * @return byte[]
  * @param type byte
  * @param length int
@@ -67,7 +69,8 @@
 	return retVal;
 }
 /**
- * @return int[], resultes[0]=decoded type, results[1]=length.  The input stream 
+ * @return int[], resultes[0]=decoded type, results[1]=length (never negative; a length
+ * that cannot be read raises SnmpException).  The input stream 
  * will be positioned at the data following this header.
  * @param bstream ByteArrayInputStream
  */
@@ -85,63 +88,68 @@
 	return retVal;
 }
 /**
+ * Encodes a definite length. Lengths below 0x80 use the short form (one byte). Longer
+ * lengths use the long form: 0x80 ORed with the count of length bytes, followed by the
+ * length itself, most significant byte first, in as few bytes as possible (1 to 4).
  * @return byte[]
  * @param h_len int
  */
 static byte[] build_length(int h_len){
-	byte[] retVal=null;
+	if (h_len < 0)
+		throw new IllegalArgumentException("Cannot encode a negative length: "+h_len);
 	if (h_len < 0x80){			// short length
-		retVal=new byte[1];
+		byte[] retVal=new byte[1];
 		retVal[0]=(byte)h_len;
+		return retVal;
 	}
-	else if (h_len <= 0xFF){	// One-byte length
-		retVal=new byte[2];
-		retVal[0]=(byte)0x81;
-		retVal[1]=(byte)h_len;
-	}
-	else						// Two-byte length (up to 64k)
-	{
-		// Example: 300 is encoded as 0x82 0x01 0x2C.
-		retVal=new byte[3];
-		retVal[0]=(byte)0x82;
-		retVal[1]=(byte)((h_len>>8) & 0xFF);
-		retVal[2]=(byte)(h_len & 0xFF);
+	// Example: 300 is encoded as 0x82 0x01 0x2C, 70000 as 0x83 0x01 0x11 0x70.
+	int count=long_length_bytes(h_len);
+	byte[] retVal=new byte[1+count];
+	retVal[0]=(byte)(ASN_LONG_LEN | count);
+	for (int i=count; i>=1; i--){
+		retVal[i]=(byte)(h_len & 0xFF);
+		h_len>>>=8;
 	}
 	return retVal;
 }
 /**
+ * @return the number of bytes (1 to MAX_LENGTH_BYTES) needed to hold a non-negative
+ * length in long form.
+ * @param h_len int
+ */
+static int long_length_bytes(int h_len){
+	int count=1;
+	while (count < MAX_LENGTH_BYTES && (h_len >>> (8*count)) != 0)
+		count++;
+	return count;
+}
+/**
  * Reads the next length from the bytearrayinputstrream, updates stream marker.
- * @return int
+ * Long-form lengths of 1 to MAX_LENGTH_BYTES length bytes are supported.
+ * @return int, never negative
  * @param bstream java.io.ByteArrayInputStream
  */
 static int parse_length(ByteArrayInputStream bstream)throws SnmpException{
-	int len=-1;
+	checkStream(bstream,1);
+	int b0=bstream.read();			// 0..255
+	if ((b0 & 0x80) == 0)			// short form: the byte is the length
+		return b0;
 
-	checkStream(bstream,1);
-	byte b0=(byte)bstream.read();
-	if ((b0 & ASN_BIT8)!= 0){       //long form: low bits give the number of length bytes
-		b0 &= ~ASN_BIT8;
-		// Only counts of 1 or 2 length bytes are read. A count of 3 or 4 leaves len at -1, which
-		// decodeVar turns into a null result.
-		if (b0 == 0)
-			throw new SnmpException("We don't support indefinite lengths");
-		else if (b0 > 4)
-			throw new SnmpException("we can't support data lengths that long"+b0);
-		else if (b0 == 1){
-			checkStream(bstream,1);
-			b0=(byte)bstream.read();
-			len=byteToInt(b0);
-		}
-		else if (b0 == 2){
-			checkStream(bstream,2);
-			len=bstream.read();
-			len<<=8;
-			// read() returns 0..255, so no sign fix is needed here. Example: 0x82 0x01 0x2C gives
-			// 0x01<<8 | 0x2C = 300.
-			len|=bstream.read();
-		}
-	}
-	else len = b0;
+	int count=b0 & 0x7F;			// long form: low bits give the number of length bytes
+	if (count == 0)
+		throw new SnmpException("We don't support indefinite lengths");
+	else if (count > MAX_LENGTH_BYTES)
+		throw new SnmpException("we can't support data lengths that long"+count);
+
+	checkStream(bstream,count);
+	int len=0;
+	// read() returns 0..255, so no sign fix is needed here. Example: 0x82 0x01 0x2C gives
+	// 0x01<<8 | 0x2C = 300, and 0x83 0x01 0x11 0x70 gives 70000.
+	for (int i=0; i<count; i++)
+		len=(len<<8) | bstream.read();
+	// Only a four-byte length with its top bit set can overflow an int.
+	if (len < 0)
+		throw new SnmpException("Parse error: length does not fit in an int");
 	return len;
 }
 /**
